Some shared panels accept the same text under several parameter names. When the preferred name holds an empty or whitespace-only string, that blank wins and the text given under the other name is lost. The action tile, hero card, loading state and status pill should all show the first alias that has visible text. If every alias is blank, the tile, hero card and loading state should treat the text as not given. Non-blank texts must appear exactly as passed, with the same precedence between names, so screens never lose a label they supplied.

The four composables resolve their aliases with the elvis operator: `badgeText ?: status` in the tile, `eyebrow ?: metaOverride` in the hero card, `label ?: title ?: message` in the loading state, and `text ?: label ?: status` in the pill. That operator only skips null. An empty string is a value like any other, so it ends the chain and hides whatever the next name holds. Screen state often keeps an unset text as an empty string, so callers probably hit this without meaning to.

The hero card is already inconsistent with itself. Its chips use `stats.ifEmpty { statItems }`, so an empty list falls through to the other name, while the texts around it do not fall through when they are empty. The rule I want is the one the chips already follow: a value with nothing to show does not count as given.

Two examples make the difference concrete. A tile called with `badgeText = ""` and `status = "Active"` currently passes an empty string as `description` to `ActionTileContent`, and "Active" is dropped. With the new rule it passes "Active". A loading state called with `label = ""` and `message = "Loading matches"` currently enters the `let` with the empty string and composes an empty `Text` under the spinner. With the new rule it shows "Loading matches".

I test for blank rather than only for empty, because a string of spaces is just as invisible on screen and hides the other name in the same way. The chosen string is returned untouched, without trimming, so a text with surrounding spaces still reaches `Text` as the caller wrote it. The order of the names also stays the same, so when two aliases both have visible text, the one that wins today still wins.

I considered fixing each chain in place, for example with `badgeText?.ifBlank { null } ?: status`. That handles the first name but lets a blank last name through, unless the same suffix is repeated on every operand. There are seven chains across the four composables, and some have three operands, so the repetition would be easy to get wrong. One small private function that takes the candidates in order and returns the first non-blank one, or null, states the rule once. It takes a vararg, which costs an array of two or three references per call, and that is negligible next to composing a `Text`.

The case where every alias is blank changes too, and I want that. The loading state then gets null, skips the `let`, and shows the spinner without an empty line beneath it. The tile and the hero card pass null on instead of a blank string. `ActionTileContent` and `HeroCardContent` already receive null today when a caller sets neither name, so they should cope with it, and they probably leave out the badge, line or button concerned. That is worth a quick check, particularly for a hero button whose only label is blank. The pill keeps its existing final fallback after the chain, so a pill with nothing to say is still drawn as before.

I leave `secondaryActionLabel` alone because it has no second name, so nothing can be hidden behind it. The click handlers stay on the elvis operator as well, since a lambda is either null or usable. The KDoc of the loading state and of the pill both promise the first non-null text, which stops being true, so both sentences have to describe the new rule. The tile and the hero card get a short comment at the point where the aliases are resolved.

Tests should go through the composables, because the function that picks the text is private. For each of the four, one test should pass a blank preferred name with a visible alias and expect the alias to be displayed. Another should pass two visible texts and expect the earlier name to win, which pins the precedence. For the three-name chains, a case with two blanks before the last name is useful. Finally, a loading state with only blank texts should compose no text node at all.

@@ -74,10 +74,11 @@
     ) {
         ActionTileContent(
             selected = emphasized || highlighted,
-            description = badgeText ?: status,
+            // A blank text counts as not given, so it never hides the other name of its pair.
+            description = firstVisibleText(badgeText, status),
             icon = icon,
             title = title,
-            subtitle = subtitle ?: description
+            subtitle = firstVisibleText(subtitle, description)
         )
     }
 }
@@ -121,11 +122,13 @@
         // The body's title slot is the small upper-case eyebrow, and its subtitle slot is the
         // headline, so the card's title goes into subtitle.
         HeroCardContent(
-            title = eyebrow ?: metaOverride,
+            // Blank texts fall through to the other name, just as empty stats fall through to
+            // statItems.
+            title = firstVisibleText(eyebrow, metaOverride),
             subtitle = title,
-            body = subtitle ?: description,
+            body = firstVisibleText(subtitle, description),
             details = stats.ifEmpty { statItems },
-            primaryLabel = actionLabel ?: primaryActionLabel,
+            primaryLabel = firstVisibleText(actionLabel, primaryActionLabel),
             onPrimaryClick = onActionClick ?: onAction ?: onPrimaryAction,
             primaryEnabled = actionEnabled,
             secondaryLabel = secondaryActionLabel,
@@ -182,7 +185,8 @@
 
 /**
  * Centered spinner with a line of text under it. Callers name the text label, title or message;
- * the first non-null one is shown.
+ * the first one that is not blank is shown. When all of them are null or blank, the spinner
+ * stands alone.
  */
 @Composable
 fun BocciaLoadingState(
@@ -197,7 +201,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-            (label ?: title ?: message)?.let {
+            firstVisibleText(label, title, message)?.let {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -205,8 +209,16 @@
 }
 
 /**
+ * Picks the text to show when callers may pass it under several names: the first of [candidates]
+ * that is neither null nor blank, unchanged, or null when there is none. The order of
+ * [candidates] is the order of precedence.
+ */
+private fun firstVisibleText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Small rounded pill with a short text, shown as given. Callers name the text text, label or
- * status; the first non-null one is shown.
+ * status; the first one that is not blank is shown.
  */
 @Composable
 fun BocciaStatusPill(
@@ -222,7 +234,7 @@
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     ) {
         Text(
-            text ?: label ?: status ?: "",
+            firstVisibleText(text, label, status) ?: "",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelMedium
         )
